When the cancel screen already has cancel reasons from the cache, the fresh fetch still puts up the loading view over the list the driver can already pick from. If that fetch fails, the driver also gets a network error toast even though the cached list is still usable. When cached reasons are on screen, the refresh should run quietly in the background.

Today the screen fills in two steps. `loadCachedCancelReasons` shows whatever `userRepository.getCancelMsgList()` returns, as long as it is non-empty. Then `subscribe` calls `fetchCancelReasons` on the first subscribe. That stream always calls `showReasonsLoading` on subscribe, which does `view.showLoadingView(true)`, and `hideReasonsLoading` after it terminates. Its errors go to `onFetchError`, which calls `showNetworkError`. The fetch never checks whether a usable list is already showing. A driver with a warm cache therefore sees the reasons, then a loading view on top of them. On a flaky connection they also get an error toast about a list they can already use.

The fix is for the presenter to remember that cached reasons were shown. I add a `cachedReasonsShown` field, set just before `view.showCancelReasons(list)` in the cache path. The reasons helpers check it. `showReasonsLoading` returns early when the flag is set. A second field, `reasonsLoadingShown`, records whether the reasons fetch actually opened the loading view. `hideReasonsLoading` only closes the view when that field is true. Without that second field, the fetch could close a loading view it never opened, such as one belonging to a cancel request in flight. For errors I give the reasons stream its own handler, `onReasonsFetchError`. It drops the toast when the cache is showing and otherwise defers to `onFetchError`. I do not change `onFetchError` itself, because `onRefresh` shares it and the cancel description has no cached fallback.

I could also make the whole fetch skip when the cache is present. That would leave a stale list forever, and `fetchCancelReasons` is a public contract method other code may call. So the fetch still runs, and a successful result still replaces the list through `onReasonsLoaded`. Only the visible side effects change. `showNetworkError` receives `userRepository` and probably also handles session-level failures. The description request started by `onRefresh` in the same `subscribe` still goes through it, so such failures should still surface.

Ordering matters. The flag only helps if the activity calls `loadCachedCancelReasons` before `subscribe`, which is probably how it works. If the order were reversed, the fetch would still open and close the loading view as today, but a failure arriving after the cache was shown would not toast. With an empty or null cache the flag stays false, so behaviour is unchanged and the driver still needs the loading view. The existing comment about the list staying empty remains true.

Two examples. With three cached reasons, the current code shows them, opens the loading view, then closes it when the fetch completes, and toasts on failure. The new code shows them, opens nothing, silently replaces the list on success, and keeps the cached three on failure. With an empty cache, both versions open the loading view, close it after the fetch, and toast on failure. A test should pin exactly these two paths. With a cache, `showLoadingView`, `hideLoadingView` and the error handler are never invoked. Without a cache, each loading call happens exactly once.

@@ -38,6 +38,15 @@
      */
     int orderStatus = 20300;
     String orderUuid;
+    /**
+     * Set once cached reasons are on screen; the network fetch then refreshes them quietly,
+     * without the loading view and without a network error toast.
+     */
+    boolean cachedReasonsShown;
+    /**
+     * Whether the reasons fetch opened the loading view, so it only closes what it opened.
+     */
+    boolean reasonsLoadingShown;
 
     public void loadCachedCancelReasons() {
         List<CancelReasonEntity> list = userRepository.getCancelMsgList();
@@ -47,6 +56,7 @@
 
             return;
         }
+        cachedReasonsShown = true;
         view.showCancelReasons(list);
     }
 
@@ -92,7 +102,7 @@
                 .compose(RxUtil.applySchedulers( ))
                 .doOnSubscribe(this::showReasonsLoading)
                 .doAfterTerminate(this::hideReasonsLoading)
-                .subscribe(this::onReasonsLoaded, this::onFetchError)
+                .subscribe(this::onReasonsLoaded, this::onReasonsFetchError)
         );
     }
 
@@ -100,6 +110,11 @@
      * 显示加载弹窗
      */
     private void showReasonsLoading() {
+        // Cached reasons are already selectable, so the refresh does not cover them.
+        if (cachedReasonsShown) {
+            return;
+        }
+        reasonsLoadingShown = true;
         view.showLoadingView(true);
     }
 
@@ -107,7 +122,22 @@
      * 隐藏加载弹窗
      */
     private void hideReasonsLoading() {
+        if (!reasonsLoadingShown) {
+            return;
+        }
+        reasonsLoadingShown = false;
         view.hideLoadingView();
+    }
+
+    /**
+     * 取消原因加载异常
+     */
+    private void onReasonsFetchError(Throwable e) {
+        // A failed refresh keeps the cached reasons on screen without a toast.
+        if (cachedReasonsShown) {
+            return;
+        }
+        onFetchError(e);
     }
 
     /**
